When an app asks for runtime permissions, the event gets a data type only for permissions we recognise, and the rest vanish without a trace. Newer ones are among them: the READ_MEDIA_* permissions (including the user-selected variant), ACTIVITY_RECOGNITION and RECEIVE_WAP_PUSH leave no tag. Please tag media as "storage", activity recognition as "motion" and WAP push as "sms". Any requested permission that still has no data type should be listed as JSON in startedExtraInfo["untaggedPermissions"], present only when there is one, so gaps in coverage can be noticed. Tags for permissions already recognised must not change.

For ids 102601 and 102600, addPermissionTags reads the first argument as the requested permission array, stores the whole array as JSON under startedExtraInfo["permissions"], and then walks it through a when that adds strings to privacyEvent.dataTypes. A permission that matches no branch falls into an empty else. Nothing on the event says that this happened, so a consumer that looks at data types cannot tell "harmless permission" from "permission nobody has mapped yet".

The gap is real and not only theoretical. The when knows READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but on Android 13 and later an app that targets that level asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. The same app asking for the same photos therefore stops being tagged "storage" once it moves to the newer permissions. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED, which has the same problem. ACTIVITY_RECOGNITION sits close to BODY_SENSORS in meaning and is also missing, and RECEIVE_WAP_PUSH is the one message-receiving permission left out beside RECEIVE_SMS and RECEIVE_MMS.

Two things are wanted, then: fill those holes, and make the next hole visible. Filling them alone would only repeat the situation with the next platform release, because the else would stay silent. Listing the leftovers alone would leave known sensitive requests untagged.

For the first part I reuse tags the code already emits. Media permissions become "storage" because they take over the role of READ_EXTERNAL_STORAGE. I considered "audio" for READ_MEDIA_AUDIO and "video" for READ_MEDIA_VIDEO, but here those tags stand for RECORD_AUDIO and CAMERA, that is, for capturing and not for reading files. Mixing the two would probably make rules about the microphone or camera fire on a gallery request. Inventing a new tag is no better, since whatever consumes the tags probably matches on the strings it already knows.

For the second part the loop has to learn whether a permission produced anything. The when as it stands adds to the event directly, so the simplest step would be to put a collecting call into its else. That works, but it leaves almost every permission on a line of its own that repeats privacyEvent.dataTypes.add, and the new entries would make that longer. Turning the mapping into a function that returns the data types for one permission gives the loop a value to test, and it lets permissions with the same tag share a branch. I call it dataTypesOf and put it in the companion object, since it needs nothing from the instance.

A map held in the companion would serve too. I prefer the when because the mapping is fixed, it needs no setup, and it keeps the shape of the present code, which makes it easier to check that no existing entry gets lost on the way. That check matters most here: every permission tagged today must come out with the same string.

READ_PHONE_NUMBERS is the one entry with two tags, "network" and then "device". A single nullable string as the return type would break it, so the function returns a list and that branch gives both in the same order. An unknown permission gives an empty list, which is what the loop tests.

Take a request for CAMERA, READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Under the present lines the "permissions" entry holds all three, dataTypes gains "video", and the other two leave no mark. Under the new lines the "permissions" entry is the same, dataTypes gains "video" and "storage", and "untaggedPermissions" holds a JSON array with only android.permission.POST_NOTIFICATIONS.

Now take ACCESS_FINE_LOCATION and READ_PHONE_NUMBERS. Today the event gains "location", "network" and "device", in that order. With the new lines it gains exactly those, in that order, and no extra key appears, because the key is written only when the leftover list is not empty. Events whose permissions are all recognised today therefore look as they do now.

Being on the leftover list is not an error. POST_NOTIFICATIONS opens no personal data and may rightly stay there for good. For that reason I put the information in startedExtraInfo instead of adding a tag such as "unknown" to dataTypes, which would turn a harmless request into something a rule might act on. The name "untaggedPermissions" says only what is true: no data type is assigned.

The leftover list goes through toJson as an array of strings, just as the full list does. That keeps the two entries in the same format for whoever reads them, and it relies on nothing about toJson beyond the use already made of it. Order is the request order, and a permission passed twice is listed twice, which matches the "permissions" entry.

READ_MEDIA_VISUAL_USER_SELECTED needs care at build time. The code already refers to Manifest.permission.BODY_SENSORS_BACKGROUND, which arrived with Android 13, so the three READ_MEDIA constants of that same level should resolve. The user-selected one came a level later, and I cannot be sure the project compiles against it. I write it as a string literal, as the code already does for READ_PHONE_NUMBERS.

Timing deserves a word in the comments. The call to addPermissionTags comes after the config or the filter, so a config's handle sees neither the tags nor the new list. That is how the tags behave today and I keep it, since moving the call would change what the configs receive. But the description of makePrivacyEvent says the config sees the full event, which is not quite so for permission requests, and I make it say that these additions come last. Callers that build an ActionParam elsewhere pass the same arguments as before.

A test should fix the mapping for every permission tagged today, with READ_PHONE_NUMBERS giving both of its tags, so the regrouping is proven harmless. It should then check the new entries: the four media permissions give "storage", ACTIVITY_RECOGNITION gives "motion" and RECEIVE_WAP_PUSH gives "sms". Finally, a mixed request should list only its unmapped permission, a fully mapped one should have no "untaggedPermissions" key at all, and an empty permission array should produce neither tags nor that key.

@@ -4,7 +4,8 @@
  * event id and the captured call. It then builds a name from className and memberName. If the
  * Helios config is enabled, the event goes to the first config whose eventIds contain the id. If
  * it is disabled, filterInvoke decides whether to keep it. addPermissionTags then tags
- * permission-request events with data types, and a null return means no event.
+ * permission-request events with data types and lists the requested permissions that have none.
+ * A null return means no event.
  */
 package com.bytedance.helios.sdk.detector
 
@@ -82,8 +83,10 @@
     /**
      * Acts only for ids 102601 and 102600, reading the first argument as the requested permission
      * array; a null or empty argument array leaves the event untouched. The whole array is stored
-     * as JSON under startedExtraInfo["permissions"]. Each recognised permission adds its tag, for
-     * example ACCESS_FINE_LOCATION adds "location", and unrecognised ones add nothing.
+     * as JSON under startedExtraInfo["permissions"]. Each recognised permission adds its tags, for
+     * example ACCESS_FINE_LOCATION adds "location". Unrecognised ones add no tag and are stored,
+     * in request order, as JSON under startedExtraInfo["untaggedPermissions"]; that key is absent
+     * when every requested permission is recognised.
      */
     private fun addPermissionTags(privacyEvent: PrivacyEvent) {
         when (id) {
@@ -95,44 +98,18 @@
                     privacyEvent.controlExtra.thisOrClass = thisOrClass
                     val permissions: Array<String> = it.get(0) as Array<String>
                     privacyEvent.startedExtraInfo["permissions"] = permissions.toJson()
+                    val untaggedPermissions = mutableListOf<String>()
                     permissions.forEach { permission ->
-                        when (permission) {
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> privacyEvent.dataTypes.add("location")
-                            Manifest.permission.ACCESS_COARSE_LOCATION -> privacyEvent.dataTypes.add("location")
-                            Manifest.permission.ACCESS_FINE_LOCATION -> privacyEvent.dataTypes.add("location")
-                            Manifest.permission.READ_CONTACTS -> privacyEvent.dataTypes.add("contact")
-                            Manifest.permission.WRITE_CONTACTS -> privacyEvent.dataTypes.add("contact")
-                            Manifest.permission.RECORD_AUDIO -> privacyEvent.dataTypes.add("audio")
-                            "android.permission.READ_PHONE_NUMBERS" -> {
-                                privacyEvent.dataTypes.add("network")
-                                privacyEvent.dataTypes.add("device")
-                            }
-                            Manifest.permission.BLUETOOTH_ADMIN -> privacyEvent.dataTypes.add("bluetooth")
-                            Manifest.permission.BLUETOOTH -> privacyEvent.dataTypes.add("bluetooth")
-                            Manifest.permission.BODY_SENSORS -> privacyEvent.dataTypes.add("motion")
-                            Manifest.permission.READ_PHONE_STATE -> privacyEvent.dataTypes.add("network")
-                            Manifest.permission.CAMERA -> privacyEvent.dataTypes.add("video")
-                            Manifest.permission.BLUETOOTH_ADVERTISE -> privacyEvent.dataTypes.add("bluetooth")
-                            Manifest.permission.BLUETOOTH_CONNECT -> privacyEvent.dataTypes.add("bluetooth")
-                            Manifest.permission.BLUETOOTH_SCAN -> privacyEvent.dataTypes.add("bluetooth")
-                            Manifest.permission.BODY_SENSORS_BACKGROUND -> privacyEvent.dataTypes.add("motion")
-                            Manifest.permission.WRITE_CALENDAR -> privacyEvent.dataTypes.add("calendar")
-                            Manifest.permission.READ_CALENDAR -> privacyEvent.dataTypes.add("calendar")
-                            Manifest.permission.READ_CALL_LOG -> privacyEvent.dataTypes.add("call_log")
-                            Manifest.permission.WRITE_CALL_LOG -> privacyEvent.dataTypes.add("call_log")
-                            Manifest.permission.ACCESS_MEDIA_LOCATION -> privacyEvent.dataTypes.add("location")
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE -> privacyEvent.dataTypes.add("storage")
-                            Manifest.permission.READ_EXTERNAL_STORAGE -> privacyEvent.dataTypes.add("storage")
-                            Manifest.permission.BROADCAST_SMS -> privacyEvent.dataTypes.add("sms")
-                            Manifest.permission.RECEIVE_MMS -> privacyEvent.dataTypes.add("sms")
-                            Manifest.permission.RECEIVE_SMS -> privacyEvent.dataTypes.add("sms")
-                            Manifest.permission.SEND_SMS -> privacyEvent.dataTypes.add("sms")
-                            Manifest.permission.READ_SMS -> privacyEvent.dataTypes.add("sms")
-                            Manifest.permission.GET_ACCOUNTS -> privacyEvent.dataTypes.add("account")
-                            else -> {
-                            }
+                        val permissionDataTypes = dataTypesOf(permission)
+                        if (permissionDataTypes.isEmpty()) {
+                            untaggedPermissions.add(permission)
+                        } else {
+                            privacyEvent.dataTypes.addAll(permissionDataTypes)
                         }
                     }
+                    if (untaggedPermissions.isNotEmpty()) {
+                        privacyEvent.startedExtraInfo["untaggedPermissions"] = untaggedPermissions.toTypedArray().toJson()
+                    }
                 }
             }
         }
@@ -140,7 +117,8 @@
 
     /**
      * Fills the event in a fixed order: authority data, then registry configs, then the captured
-     * call, then the name. The config or filter runs only after that, so it sees the full event.
+     * call, then the name. The config or filter runs only after that, so it sees the full event
+     * except for what addPermissionTags adds to permission requests, which comes last.
      * Returns null when a 240004 or 240015 call has no arguments, or when the disabled path
      * filters the event out.
      */
@@ -233,7 +211,7 @@
             }
         }
         // Runs on both paths and after handle, so its tags are added to whatever the config left
-        // in dataTypes.
+        // in dataTypes, and handle sees neither the tags nor the list of untagged permissions.
         addPermissionTags(privacyEvent)
         TimeTracker.track("makePrivacyEvent", startTime, true)
         return privacyEvent
@@ -249,5 +227,54 @@
 
     companion object {
         private val reflectionRegex: Regex by lazy { Regex(".+(?=_java_lang_reflect_Method_invoke)") }
+
+        /**
+         * Data types that a requested permission stands for, one branch per data type. An empty
+         * list means that no data type is assigned, which is right for permissions that open no
+         * personal data and a gap for any other.
+         */
+        private fun dataTypesOf(permission: String): List<String> {
+            return when (permission) {
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_MEDIA_LOCATION -> listOf("location")
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS -> listOf("contact")
+                // Capturing only; reading audio or video files counts as "storage" below.
+                Manifest.permission.RECORD_AUDIO -> listOf("audio")
+                Manifest.permission.CAMERA -> listOf("video")
+                "android.permission.READ_PHONE_NUMBERS" -> listOf("network", "device")
+                Manifest.permission.READ_PHONE_STATE -> listOf("network")
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN -> listOf("bluetooth")
+                Manifest.permission.ACTIVITY_RECOGNITION,
+                Manifest.permission.BODY_SENSORS,
+                Manifest.permission.BODY_SENSORS_BACKGROUND -> listOf("motion")
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR -> listOf("calendar")
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG -> listOf("call_log")
+                // From Android 13 on, the media permissions take the place of
+                // READ_EXTERNAL_STORAGE.
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> listOf("storage")
+                Manifest.permission.BROADCAST_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.SEND_SMS -> listOf("sms")
+                Manifest.permission.GET_ACCOUNTS -> listOf("account")
+                else -> emptyList()
+            }
+        }
     }
 }
